getExternalPathForId takes a user id but ignores it: every caller gets /storage/emulated/999, whichever user was asked about. A query for user 0 or user 10 therefore points at another user's storage, so anything read from or written to that path concerns the wrong user's files, and nothing signals the mistake. The method should return the emulated storage path of the user it is given. User 999 must keep the path it gets today, and negative ids, which name no particular user, should also keep today's answer. The comments describing the fixed path should match the new behaviour.

getExternalPathForId accepts a userId and never reads it. Its whole body is the constant fallbackStoragePath, which is "/storage/emulated/999". The result is right for exactly one user, 999, and wrong for every other real one. The comment above the method says that this version always returns the default path, and the file's opening comment says the same, so the behaviour is written down. It still contradicts the method's name and its parameter, which promise a path for the id that was passed.

What makes this worth fixing is how quietly it goes wrong. The returned string is well formed and looks like a proper per-user directory, so a caller has no reason to doubt it. In backup and restore work, a path belonging to a different user can mean that files are looked for in the wrong place or put there. An exception or a null would at least show up; a plausible path for someone else does not.

The cause is that the constant fuses two separate facts: the directory under which emulated storage is laid out per user, and one particular user id. Once fused, there is nowhere for the argument to go. I split them into emulatedStorageRoot, which is "/storage/emulated", and defaultUserId, which is 999, and let the method join the root with the id it has settled on. That layout is the standard Android one for emulated storage, and the existing constant already relies on it, so I introduce no new assumption about where the directories live.

I considered asking the platform environment class, as the file's opening comment says the storage queries do, and taking the parent of a directory it reports. I decide against it. It would make a pure string computation depend on a context and on a platform call that may fail, and it would let the answer for 999 shift if the reported directory were ever laid out differently. Joining a fixed root with the id keeps the method free of failure paths, and the 999 answer stays exactly what it is now.

Negative ids need a decision. Android uses negative values for notions such as all users or the current user, and pasting one into the path would give something like /storage/emulated/-1, which is no user's directory. Returning null would be defensible given the String? return type, but it would change what such a caller receives today without any need. So ids below firstUserId, which is 0, resolve to defaultUserId and keep the present answer. Zero itself is a real user and must not fall into that branch, hence the comparison is userId >= firstUserId.

With concrete values: for userId 0 the present code returns "/storage/emulated/999", and the new code returns "/storage/emulated/0". For userId 10 it goes from the same 999 path to "/storage/emulated/10". For userId 999 both give "/storage/emulated/999", and for -1 both give "/storage/emulated/999" as well, the latter because the id is replaced by the default before the string is built.

The signature stays as it is, including the nullable return type, so this remains a valid override and callers compile unchanged. UsbEnvironmentFactory creates this class with no arguments in its else branch, and that still works since the constructor is untouched. What does change is the result for anyone passing a non-negative id other than 999. That is the point of the fix, but it still has to be checked that no caller passes some arbitrary id while really wanting the 999 directory; such a caller would probably need to pass 999 explicitly. The opening comment and the method's own comment would both become false, so they are reworded along with the code.

A test should pin down four inputs: 0, an ordinary secondary id such as 10, 999, and -1. The first two show that the argument is honoured and that the boundary at zero falls on the right side; the last two guard the answers that must not move. It is also worth asserting that 0 and 10 give different paths, since that is precisely the property the present code lacks. The method touches neither the context nor the platform class, so these checks need only an instance and string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Answers storage-location queries through OppoUsbEnvironment, passing the application context,
  * which is fetched lazily on first use and then reused. Most queries catch any Throwable, log a
- * warning and return null or false instead of throwing. Every user id maps to one fixed per-user
- * path.
+ * warning and return null or false instead of throwing. The path for a user id is built from the
+ * emulated storage root and that id, without asking OppoUsbEnvironment; a negative id names no
+ * single user and gets the path of the default user id.
  */
 package com.oplus.backuprestore.compat.os
 
@@ -28,9 +29,19 @@
         private const val logTag = "UsbEnvironmentCompatVL"
 
         /**
-         * fallbackStoragePath表示存储路径, 用于获取Storage数据
+         * emulatedStorageRoot表示各用户存储目录的父目录, 与用户id拼接得到该用户的存储路径
          */
-        private const val fallbackStoragePath = "/storage/emulated/999"
+        private const val emulatedStorageRoot = "/storage/emulated"
+
+        /**
+         * firstUserId表示最小的有效用户id, 小于该值的id不对应具体用户
+         */
+        private const val firstUserId = 0
+
+        /**
+         * defaultUserId表示默认用户id, 传入的id不对应具体用户时使用
+         */
+        private const val defaultUserId = 999
     }
 
     /**
@@ -92,7 +103,15 @@
     }
 
     /**
-     * 获取用户id对应的外部存储路径，此版本固定返回默认路径
+     * 获取用户id对应的外部存储路径，id为负数时返回默认用户的路径
+     *
+     * @param userId 需要查询的用户id
+     * @return 该用户的外部存储路径，例如用户0对应/storage/emulated/0
      */
-    override fun getExternalPathForId(userId: Int): String? = fallbackStoragePath
+    override fun getExternalPathForId(userId: Int): String? {
+        // Negative ids stand for groups such as "all users" and have no directory of their own,
+        // so they must not end up in the path.
+        val pathUserId = if (userId >= firstUserId) userId else defaultUserId
+        return "$emulatedStorageRoot/$pathUserId"
+    }
 }
